The handler for being made a troop manager decides whether to change a stored troop through a chain of early returns, and the troop is saved in one line at the very bottom. It is hard to see which checks skip the save, and any new guard has to remember to return. Separate changing the troop from loading and saving it, so there is a single save decision. Behaviour must stay exactly as it is.

Today `InsertToDb` runs the base handling and rejects non-positive `troop_id` or `manager_id`. It then loads the troop and goes through three more checks in a row: the troop is null, `gainIsTroopManager(manager_id)` is already true, or `gainTroopManagerIds()` is null. Each check returns on its own. Only after all of them does the body append the id, rewrite the id string through `setManagerId(gainTroopManagerIdsStr())`, raise `Reserve1`, and finally call `updateTroop`. Loading, deciding and mutating are mixed in one flat sequence, and the one line that persists anything sits at the bottom. Whether that line runs depends on four scattered `return` statements.

I want to pull the troop-specific work into a private method that takes the loaded `Troop` and returns whether it changed it. `InsertToDb` then keeps only the id guard, the load, and a single `if` around `updateTroop`. The three troop checks fold into one condition. Java's `||` short-circuits in the same order, null first, then the manager check, then the list check, so `gainIsTroopManager` is never called on a null troop. I am not swapping the `Reserve1` comparison for `Math.max` with an unconditional setter call. That would call `setReserve1` even when nothing moves, and I prefer not to rely on what the setter does. Keeping a local for the manager id list is also out, because I would have to spell out its element type, and I would rather not guess it. The repeated `gainTroopManagerIds()` call stays as it is.

Edge cases all keep their outcome. Non-positive ids still return before any load. A null troop makes the helper return false, so `updateTroop` is not reached, just as the old `t==null` return skipped it. An id that is already a manager, or a troop with a null list, also yields false with the troop untouched. The string is still built after `add`, so it includes the new id. The existing comments about that ordering and about `Reserve1` only moving forward move with the code. The file header's remark that each early return skips the update stays true. Callers only read `getError` and `getTroop_id`, so nothing they see changes.

Example: a troop with `Reserve1` 5, manager list [3], `manager_id` 8 and `troop_version_id` 7. Under the present lines the list becomes [3, 8], `Reserve1` becomes 7 and `updateTroop` runs. Under the new lines the helper makes the same three changes and returns true, so `updateTroop` runs once with the same troop. If `manager_id` is 3 instead, both versions see `gainIsTroopManager(3)` as true and never reach the save. The new version gets there through a false return value rather than a bare `return`.

A test should pin the four paths: null troop, existing manager, null list, and a real add. For the real add, it should check both the `Reserve1` 5 to 7 case and the `Reserve1` 9 stays 9 case, and assert that `updateTroop` is called exactly once only in the real-add case.

@@ -74,26 +74,9 @@
 			return;
 		}
 		Troop t = ImDbOpera.getInstance().loadOneTroop(troop_id);
-		if (t==null) {
-			return;
+		if (addManagerTo(t)) {
+			ImDbOpera.getInstance().updateTroop(t);
 		}
-		if (t.gainIsTroopManager(manager_id)) {//若已经是管理员
-			return;
-		}
-		// A troop whose manager id list is null is left unchanged rather than given a new list.
-		if (t.gainTroopManagerIds()==null) {
-			return;
-		}
-		// gainTroopManagerIdsStr is read after the add, so the string passed to setManagerId is
-		// built once manager_id has been appended.
-		t.gainTroopManagerIds().add(manager_id);
-		t.setManagerId(t.gainTroopManagerIdsStr());
-		// Reserve1 only moves forward: with Reserve1 5 and troop_version_id 7 it becomes 7, while
-		// with Reserve1 9 it stays 9.
-		if(t.getReserve1() < troop_version_id){
-			t.setReserve1(troop_version_id);
-		}
-		ImDbOpera.getInstance().updateTroop(t);
 	}
 
 	@Override
@@ -188,4 +171,25 @@
 	public void setManager_id(long manager_id) {
 		this.manager_id = manager_id;
 	}
+
+	/**
+	 * Appends manager_id to the troop's manager ids and moves Reserve1 forward. Returns false,
+	 * leaving the troop untouched, when there is no troop, manager_id is already a manager
+	 * (若已经是管理员), or the manager id list is null rather than given a new list.
+	 */
+	private boolean addManagerTo(Troop t) {
+		if (t == null || t.gainIsTroopManager(manager_id) || t.gainTroopManagerIds() == null) {
+			return false;
+		}
+		// gainTroopManagerIdsStr is read after the add, so the string passed to setManagerId is
+		// built once manager_id has been appended.
+		t.gainTroopManagerIds().add(manager_id);
+		t.setManagerId(t.gainTroopManagerIdsStr());
+		// Reserve1 only moves forward: with Reserve1 5 and troop_version_id 7 it becomes 7, while
+		// with Reserve1 9 it stays 9.
+		if(t.getReserve1() < troop_version_id){
+			t.setReserve1(troop_version_id);
+		}
+		return true;
+	}
 }
